Every praise tap on a hot comment rebinds the entire row, reloading the book cover, rebuilding the nickname drawable and reattaching every click listener, just to change a count and an icon. Praise taps should redraw only the praise views so fast taps stay cheap.

Both toggleCommentPraise and toggleParagraphPraise flip isPick, adjust pickNum and then call notifyItemChanged with the holder's layout position and no payload. With no payload, RecyclerView goes through the full convert path. For a book comment that means a new Glide request for the cover, ImageLoaderUtils.setErrImage, a fresh drawable from ContextCompat.getDrawable for the sex icon, and new lambdas for every click listener. The paragraph block repeats the same work and also runs replace and trim on the paragraph text. Only four things depend on the praise state: the count's visibility, its text, its colour and the praise icon. Because the toggles are meant to be tapped repeatedly, with the 3000 ms throttle covering exactly that case, this rebinding is the hot path.

The adapter library supports partial updates. When a payload is present it calls the three-argument convert, whose default does nothing. So I pass a constant PAYLOAD_PRAISE from both toggles and override that convert to redraw only the count and icon views, chosen by commentType. I prefer this to caching colours or drawables across full binds, because that would still rebind the whole row. It also lets DefaultItemAnimator reuse the same holder instead of running a change crossfade.

The redraw has to keep the two blocks' existing differences. The book count always gets pickNum as text even when hidden, while the chapter count gets "" when pickNum is zero or below. If the payload list lacks PAYLOAD_PRAISE, or commentType is neither "novel" nor "novel_paragraph", I fall back to the full convert. RecyclerView can also drop a payload for a holder that is not bound, and that case already lands in the full bind. A test should check that after a tap on a book comment, the count, colour and icon match what a full bind of the updated item produces, and that no other view is touched.

Take a book comment with isPick false and pickNum 0. Today a tap sets isPick true and pickNum 1, then rebinds the whole row. With the payload, only tv_goodCount changes: it becomes visible, shows "1" in color_019118, and iv_comment_praise shows icon_givealike. For a paragraph comment going from pickNum 1 back to 0, tv_chapter_goodCount becomes gone with empty text and the icon becomes icon_dis_givealike.

@@ -110,9 +110,9 @@
         } else {
             item.setPickNum(item.getPickNum() - 1);
         }
-        // Rebinding the row through convert redraws the count, its colour and the praise icon from
-        // the updated item.
-        notifyItemChanged(holder.getLayoutPosition());
+        // Only the count, its colour and the praise icon depend on the praise state, so the row is
+        // refreshed with PAYLOAD_PRAISE and the payload convert redraws just those views.
+        notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_PRAISE);
 
         // An un-praise is always sent with "2". A praise is sent with "1" only when at least 3000
         // ms have passed since the stored lastClickTime, so a lastClickTime of 0 always lets it
@@ -230,7 +230,7 @@
         } else {
             item.setPickNum(item.getPickNum() - 1);
         }
-        notifyItemChanged(holder.getLayoutPosition());
+        notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_PRAISE);
 
         if (!item.isPick || System.currentTimeMillis() - item.getLastClickTime() >= 3000) {
             // 非点赞，或者点赞间隔大于3秒，才提交后台
@@ -541,4 +541,26 @@
                 holder.setGone(R.id.rl_chapter_comment, true);
         }
     }
+
+    private static final Object PAYLOAD_PRAISE = "praise";
+
+    /**
+     * A praise tap only redraws the count and praise icon of the row's visible block, with the same
+     * rules as the full binders. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HotComment item, @NotNull List<?> payloads) {
+        boolean isBook = "novel".equals(item.commentType);
+        if (!payloads.contains(PAYLOAD_PRAISE) || (!isBook && !"novel_paragraph".equals(item.commentType))) {
+            convert(holder, item);
+            return;
+        }
+        int pickNum = item.getPickNum();
+        TextView goodCount = holder.getView(isBook ? R.id.tv_goodCount : R.id.tv_chapter_goodCount);
+        goodCount.setVisibility(pickNum > 0 ? View.VISIBLE : View.GONE);
+        goodCount.setText(pickNum > 0 || isBook ? pickNum + "" : "");
+        goodCount.setTextColor(mContext.getResources().getColor(item.isPick ? R.color.color_019118 : R.color.color_gray_999999));
+        ImageView praise = holder.getView(isBook ? R.id.iv_comment_praise : R.id.iv_chapter_comment_praise);
+        praise.setImageResource(item.isPick ? R.mipmap.icon_givealike : R.mipmap.icon_dis_givealike);
+    }
 }
